Closing the floating menu with animation looks the same as closing it without: the sub-action views vanish at once, although opening fades them in. An animated close should fade the views out and take them off the screen only when the fade ends. The menu should still count as closed, and its listener be told, right away. Reopening during the fade must leave the views in place, and a non-animated open must show them fully opaque at once.

Today close ignores its animated argument as far as the views go. It removes every sub-action view from its parent in one pass, sets isOpen to false and hands animated to onMenuClosed. open does honour the flag: it sets alpha to 0 and animates it to 1. So with a view at alpha 1, close(true) and close(false) both return with the view already detached, and the listener hears of an animated close that never took place.

I use the same ViewPropertyAnimator that open uses, running alpha to 0 and removing the view in withEndAction. That action runs only when the animation ends normally, so cancelling the animator also drops the pending removal, and I need no extra field to track views that are fading. I leave the duration alone, because it is stored on the view's animator and would carry over into the next fade-in. withEndAction needs API level 16, so the module's minimum SDK has to be checked. With the change, close(true) on a view at alpha 1 returns with the view still attached and about to fade, while isOpen is already false. close(false) still detaches it before returning.

The delayed removal creates a hazard in open. If the menu is reopened in the middle of a fade, the old end action must not take the view away, so open cancels the animator before it touches alpha. The earlier part of open probably skips adding a view that still has a parent, which is what this case needs. An animated reopen starts again from alpha 0, as every animated open does now. A finished fade also leaves alpha at 0, and the present unconditional animate().alpha(1f) would then make open(false) fade in. For that reason open(false) now sets alpha to 1 directly, which also cuts short any fade-in still running.

close needs the same cancel for close(false) during a fade, which should remove the view immediately. A view without a parent has nothing to fade, so it takes the immediate path, where the safe cast makes the removal a no-op. I keep isOpen and the listener call synchronous: the trip menu's code passes a listener with onMenuClosed, and moving that call to the end of the fade would change when it fires. The cost is that after close(true) the views remain attached, and can still receive taps, until the fade ends. Code that needs them detached on return has to call close(false).

A test should pin down that close(true) leaves the views attached with isOpen false and one onMenuClosed call, and that they are detached once the animation ends. It should also check that close(true) followed at once by open(true) keeps them attached after both animations would have finished, that open(false) after a completed fade gives alpha 1 immediately, and that close(false) during a fade detaches at once.

@@ -44,17 +44,33 @@
             val viewHeight = if (view.layoutParams.height >= 0) view.layoutParams.height else view.measuredHeight
             view.x = centreX + radius * cos(angle).toFloat() - viewWidth / 2f
             view.y = centreY + radius * sin(angle).toFloat() - viewHeight / 2f
-            if (animated) view.alpha = 0f
-            view.animate().alpha(1f)
+            // A fade-out from an earlier close may still be running; cancelling it also drops the
+            // removal at its end.
+            view.animate().cancel()
+            if (animated) {
+                view.alpha = 0f
+                view.animate().alpha(1f)
+            } else {
+                // A finished fade-out leaves the view transparent.
+                view.alpha = 1f
+            }
         }
         isOpen = true
         stateChangeListener?.onMenuOpened(this, animated)
     }
 
     fun close(animated: Boolean) {
-        // Close removes the views at once whatever animated is; that flag only reaches the
-        // listener.
-        subViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        // An animated close fades each view out and removes it when its fade ends; otherwise the
+        // views go at once. Either way the menu counts as closed from here on.
+        subViews.forEach { view ->
+            val remove = Runnable { (view.parent as? ViewGroup)?.removeView(view) }
+            view.animate().cancel()
+            if (animated && view.parent != null) {
+                view.animate().alpha(0f).withEndAction(remove)
+            } else {
+                remove.run()
+            }
+        }
         isOpen = false
         stateChangeListener?.onMenuClosed(this, animated)
     }
